The tests show that Subject is refused only when none of Standard, Stream, Board and Medium is set, which is the state right after Reset. Nothing shows that Subject still waits when just one of the four is missing. A check that only looked for any earlier pick would pass today. We want a case with three picks made and Medium left empty, so the "all four" rule is actually enforced.

The existing refusal case starts from saved values for every part, presses Reset and checks that Standard is now empty. It then taps Subject, waits with `settle(before)`, and checks two things: the dialog text "Sorry!\nPlease select Standard, Stream, Board and Medium First.\nOK\n" and an unchanged `server.getRequestCount()`. At that point all four prerequisites are empty together. So the test cannot tell whether the screen needs all four or only one of them. A check written as "Standard is set" or "any of the four is set" would pass it. The first test only covers the opposite, allowed case: all four are picked and the subject request carries their ids.

The sharpest case to add is three picks made and the last one missing. I leave Medium empty because it is the last of the four in the dialog message and the last field picked before Subject in the happy-path test. That makes it the one a lax check is most likely to miss. I open the screen through `openFilter()`, which gives a fresh filter with no saved preferences, and pick Standard, Stream and Board through the existing `pick` helper with the same answers the first test uses. Reusing `openFilter` instead of building the activity bare keeps the setup the same as the sibling refusal test.

The new test asserts that `etMedium` shows an empty string before the tap, so it really is the missing one. It then taps Subject, settles without expecting a request, and asserts the same dialog text and the same request count as the Reset case. The three picks each send a request, so `before` has to be read after them and just before the Subject tap. Otherwise the count comparison would mean nothing. `dialogText()` should probably return the latest dialog, which is the refusal one shown after the three list dialogs. The existing test already relies on the refusal dialog being the newest at that point.

As an example with present behaviour: after Reset, all four are empty and the tap gives the Sorry dialog with no new request. In the new case Standard is "10th" (id 3), Stream is "General", Board is "State Board" and Medium is "". The tap must give the same dialog, and the request count must stay at its value after the Board pick. If the screen wrongly allowed it, a `batch/getSubject` request would go out and the count would rise by one.

The header comment describes Subject as refused until the four are set. I extend it to say that even one missing pick is enough for the refusal, so the description matches what the tests now pin down. No existing assertion changes or gets looser.

@@ -3,8 +3,8 @@
  * fetched and an item picked, and Apply saves each pick's id and name in preferences under
  * FILTER_STUDENT_<part>_ID and _NAME. The dashboard, given the OK result, then reloads the student
  * list with those ids, and reloads the home figures. Picks survive recreation, and Subject is
- * refused until Standard, Stream, Board and Medium are set. Reset followed by Apply empties the
- * filter.
+ * refused until Standard, Stream, Board and Medium are all set, even when only one of them is
+ * missing. Reset followed by Apply empties the filter.
  */
 package com.welnoria.n2c;
 
@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void subjectIsStillRefusedWhenOnlyMediumIsMissing() throws Exception {
+        StudentFilterActivity filter = openFilter();
+        // Three of the four picks are made and Medium, the last one Subject needs, stays empty.
+        pick(filter, R.id.etStandard, "batch/getStandard", "{\"status\":\"success\",\"standard_list\":["
+                + "{\"standard_id\":\"1\",\"standard_name\":\"8th\"},{\"standard_id\":\"3\",\"standard_name\":\"10th\"}]}", 1);
+        pick(filter, R.id.etStream, "batch/getStream",
+                "{\"status\":\"success\",\"stream_list\":[{\"stream_id\":\"1\",\"stream_name\":\"General\"}]}", 0);
+        pick(filter, R.id.etBoard, "batch/getBoard",
+                "{\"status\":\"success\",\"board_list\":[{\"board_id\":\"1\",\"board_name\":\"State Board\"}]}", 0);
+        assertEquals("", text(filter, R.id.etMedium));
+
+        // The count is taken after the three list requests, so only a subject request would
+        // raise it.
+        int before = server.getRequestCount();
+        filter.findViewById(R.id.etSubject).performClick();
+        settle(before);
+        assertEquals("Sorry!\nPlease select Standard, Stream, Board and Medium First.\nOK\n", dialogText());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    @Test
     public void subjectNeedsTheFourPicksAndResetThenApplyClearsTheFilter() throws Exception {
         for (String part : PARTS) {
             // Every part is saved with id 1 and its lowercase name, so the screen opens prefilled.
